The employee report dialog remembers its from/to range between openings, but not which employees were ticked. Every time it opens, all boxes start empty and OK is dimmed, so the same people have to be picked again. The ticks are also lost whenever the activity is recreated, including when the process is dropped while the folder picker is open. In that case the replayed OK click has nothing to report on. The dialog should remember the ticked employees across openings and across recreation, the same way it keeps the date range. Employees that no longer exist should simply be ignored.

Today onCreate empties html_items_dialog1 and builds one RelativeLayout row for every employee with a non-empty name. Each row holds a TextView with the name and a ReportCheckBox whose id is the employee id. Each box gets a CheckAllChangeListener. For every row added, the loop also disables the OK ImageButton and sets its image alpha to 100. After the loop, the from and to bounds are read from shared preferences under the appShPref_htmlDlg_from and appShPref_htmlDlg_to keys. When either is unset, a default is written back immediately, so the range survives between openings. The selection has nothing like this. Nothing reads or writes the check states anywhere in the activity, and the items list is a plain instance field.

I can see two separate causes of loss. The first is simply that nobody stores the selection, so a fresh opening always starts with every box clear. The second is more subtle. The rows and check boxes are created in code and never get view ids. The platform's automatic view state saving only covers views that have ids, so even a recreation that keeps the intent and the saved instance state comes back with empty boxes. The items list, which ReportDlgClickListener checks with dialog.items != null && !dialog.items.isEmpty(), starts over as a new empty ArrayList. The onConfigurationChanged override suggests that rotation is probably handled without recreation. Other changes and process death still go through onCreate.

The second cause matters most in the folder picker path. onActivityResult handles a RESULT_OK reply to request 17032 by saving the folder, locking the form and calling callOnClick on OK. If the system dropped the process while the picker was in front, the activity comes back through onCreate before onActivityResult runs. The replayed click then meets an empty items list, because the ticks the user made before the picker opened are gone. The user granted access and gets nothing for it.

I want two layers that feed one restore path. For recreation I save the ticked ids into the Bundle in onSaveInstanceState, as a long array under a private key. For later openings I store the same ids in the shared preferences file the dialog already uses for its range, as a string set under a new key of its own, written in onPause. On creation, the Bundle wins when it contains the key, because it reflects the exact moment of recreation. Otherwise the preference set is used. The two existing range keys and their values are not touched. The new key only adds data, so nothing that reads the old keys can notice a difference.

I considered reading dialog.items directly instead of walking the rows. CheckAllChangeListener treats it as ArrayList<Long>, so it probably holds the ids. But I cannot be sure how the listener keeps it, whether duplicates are possible, or whether it holds anything other than ids. The check boxes themselves are the ground truth, and each one carries its employee id. So the helper that gathers the selection walks html_items_dialog1 the same way setControlsEnabled already does. It visits RelativeLayout children, picks out the ReportCheckBox views among their children, and collects the id of each one that is checked, in row order.

To restore the ticks, I call setChecked(true) on the matching boxes and leave the rest of the work to the existing listener. This is deliberate. Whatever CheckAllChangeListener does on a tap, such as adding the id to items and probably re-enabling OK, also happens for a restored tick. The alternative is to fill items by hand and re-enable OK myself. That would duplicate logic I cannot see, and it would go out of step the moment the listener changes. Boxes that are already checked are skipped, so the listener never sees a repeated tick.

Where the ticks are applied matters. Doing it inside the row loop looks natural, but the loop disables OK and dims it once per added row. Suppose row one is re-ticked and its listener enables OK. Building row two then switches OK off again while items is not empty, and the dialog looks unusable even though a selection exists. So the restore runs once, after the loop has finished. I place it at the very end of onCreate, after the three ReportDlgClickListener instances are attached and fromMillis and toMillis are loaded. That way the listener sees a fully set up dialog when the restored ticks reach it. I also extend the comment next to the per-row disable to say why the restore happens later.

Stale data is the main edge case. If an employee was deleted, or renamed to an empty name so that the loop skips it, its id simply has no row, and the restore ignores it. The next onPause then stores only the ids that still have rows, so the stale entry drops out on its own. The preference set could hold something that is not a number. Long.parseLong throws NumberFormatException in that case, and I skip that entry instead of failing the whole dialog. If the saved Bundle contains the key with an empty array, the user had cleared every box, so I return an empty set without falling back to the preferences. Preferring the older stored selection there would be wrong.

An empty selection is stored as an empty set rather than by removing the key. The next opening therefore shows no ticks, which matches what the user left. When there are no named employees at all, the walk finds no boxes and nothing changes. OK stays enabled as before, because the loop never ran to disable it. I do not change that behaviour, since it belongs to a separate question.

setControlsEnabled does not need to change. CalendarBuildTask calls it with false around saveReport, and isChecked still reports correctly on disabled boxes. So an onPause that happens while the form is locked still stores the right ids. The folder picker branch in onActivityResult also stays the same in code, but its comment should now mention that after a recreation the restored ticks are already in place when OK is replayed. onCreate has run by the time that callback arrives, so the replayed click finds the items the restore rebuilt. The lifecycle block comment that says the remaining overrides only delegate to the superclass becomes false once onPause stores the selection. I rewrite it and add onSaveInstanceState next to it, declared final like the other overrides. The header comment gains a sentence about the remembered selection.

Two examples. Take employees with ids 4, 7 and 9, all with names, and suppose the user ticks 4 and 9 and then closes the dialog. Today the next opening shows three empty boxes and a dimmed OK, and the preference file holds only the from and to values. With the new code, onPause writes the set {"4", "9"} under the new key. The next opening builds the three rows and then ticks 4 and 9 through setChecked, so the listener sees both as taps. Now suppose employee 7 is deleted and the stored set is {"4", "7", "9"}. The rows are 4 and 9, only those two get ticked, and the next onPause stores {"4", "9"}.

For the recreation case, say the user ticks 7, presses OK and is sent to the folder picker, and the process is dropped. Today onCreate rebuilds the rows with nothing ticked. The replayed OK then sees an empty items list. With the change, onSaveInstanceState has stored the long array [7]. onCreate applies it after building the rows, the listener records 7, and the replayed click works on that employee.

A test should cover several cases. A stored set with ids of rows that exist ticks exactly those boxes. Unknown ids and non-numeric strings are ignored. A Bundle array takes priority over the preference set, including when the array is empty. After a restore that ticks more than one row, OK is still enabled, which the in-loop approach would fail. onPause followed by a new creation round-trips the current selection, and the existing range keys keep their values.

The new code calls only platform APIs that are available here: Bundle.putLongArray and getLongArray, SharedPreferences.getStringSet and Editor.putStringSet, and CompoundButton's isChecked and setChecked, which ReportCheckBox inherits as a CheckBox. Beyond that, HashSet and Set come from java.util, and View is imported for the child walk. Editor.commit follows the style the range defaults already use.

@@ -4,7 +4,9 @@
  * preferences, or initializes it there. The from, to and OK buttons go to ReportDlgClickListener
  * in modes 0, 1 and 2, and each check box goes to CheckAllChangeListener. setControlsEnabled locks
  * or unlocks these controls together. When a folder picker result for request 17032 grants access,
- * the screen locks itself and replays the OK click.
+ * the screen locks itself and replays the OK click. The ticked employees are remembered: their ids
+ * are kept in the saved instance state for a recreated screen and in shared preferences for the
+ * next opening, and they are ticked again once all rows exist.
  */
 package gmin.app.reservations.ts.free.rpt;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reservations.BackupFolderAccess;
 
@@ -60,6 +65,18 @@
     public long toMillis = -1;
 
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Key under which the ids of the ticked employees are kept in the shared preferences, so the
+     * selection survives closing the dialog just as the from/to range does.
+     */
+    private static final String PREF_SELECTED_EMPL = "htmlDlg_selEmpl";
+
+    /**
+     * Key under which the ids of the ticked employees are kept in the saved instance state, so a
+     * recreated dialog gets its selection back before a replayed OK click needs it.
+     */
+    private static final String STATE_SELECTED_EMPL = "selEmplIds";
 
     public final void setControlsEnabled(boolean enabled )
     {
@@ -95,6 +112,105 @@
 
     }
 
+    /**
+     * Returns the ids of the employees whose check box is ticked, in row order. The rows are
+     * walked the same way setControlsEnabled walks them.
+     */
+    private long[] getCheckedEmployeeIds()
+    {
+        ArrayList<Long> checked = new ArrayList<Long>();
+        LinearLayout container = (LinearLayout) findViewById(R.id.html_items_dialog1);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RelativeLayout) {
+                RelativeLayout rl = (RelativeLayout) container.getChildAt(i);
+                for (int j = 0; j < rl.getChildCount(); j++) {
+                    View v = rl.getChildAt(j);
+                    if ((v instanceof ReportCheckBox) && ((ReportCheckBox) v).isChecked())
+                        checked.add(((ReportCheckBox) v).id);
+                }
+            }
+        }
+
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = checked.get(i);
+        return ids;
+    }
+
+    /**
+     * Ticks the check box of every employee row whose id is in selectedIds; ids without a row are
+     * ignored. Ticking goes through setChecked, so CheckAllChangeListener sees each restored id
+     * just as it sees a tap.
+     */
+    private void applyEmployeeSelection(Set<Long> selectedIds)
+    {
+        if ( (selectedIds == null) || selectedIds.isEmpty() )
+            return;
+
+        LinearLayout container = (LinearLayout) findViewById(R.id.html_items_dialog1);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RelativeLayout) {
+                RelativeLayout rl = (RelativeLayout) container.getChildAt(i);
+                for (int j = 0; j < rl.getChildCount(); j++) {
+                    View v = rl.getChildAt(j);
+                    if (v instanceof ReportCheckBox) {
+                        ReportCheckBox rcb = (ReportCheckBox) v;
+                        if (!rcb.isChecked() && selectedIds.contains(rcb.id))
+                            rcb.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the selection to restore. The saved instance state wins when it holds the key, even
+     * with no ids in it; otherwise the ids last stored in the shared preferences are used.
+     * Stored entries that are not numbers are skipped.
+     */
+    private Set<Long> loadEmployeeSelection(Bundle savedInstanceState, SharedPreferences sp)
+    {
+        Set<Long> ids = new HashSet<Long>();
+
+        if ( (savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_EMPL) ) {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_EMPL);
+            if (saved != null) {
+                for (long id : saved)
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        Set<String> stored = sp.getStringSet(PREF_SELECTED_EMPL, null);
+        if (stored != null) {
+            for (String s : stored) {
+                try {
+                    ids.add(Long.parseLong(s));
+                } catch (NumberFormatException e) {
+                    // Not an id; it is left out of the restored selection.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids of the ticked employees in the shared preferences; an empty selection is
+     * stored as an empty set, so the next opening shows no ticks either.
+     */
+    private void storeEmployeeSelection()
+    {
+        Set<String> stored = new HashSet<String>();
+        for (long id : getCheckedEmployeeIds())
+            stored.add(Long.toString(id));
+
+        SharedPreferences.Editor ed = getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
+        ed.putStringSet(PREF_SELECTED_EMPL, stored);
+        ed.commit();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -113,7 +229,8 @@
                     setControlsEnabled(false);
 
                     // callOnClick runs the OK listener directly, so the action resumes without
-                    // another tap.
+                    // another tap. If the screen was recreated meanwhile, onCreate has already
+                    // ticked the saved employees again, so the replayed click sees them.
                     findViewById(R.id.ok_btn).callOnClick();
                 }
             }
@@ -217,6 +334,8 @@
 
                 // The OK button was just disabled and dimmed to image alpha 100 of 255; this
                 // happens once per added row, so with no named employee OK stays enabled.
+                // Remembered ticks are therefore applied only after the last row exists, or a
+                // later row would switch OK off again.
                 rl.addView(rcb);
 
                 rlp = (RelativeLayout.LayoutParams)rcb.getLayoutParams();
@@ -296,10 +415,25 @@
             findViewById(R.id.html_to_btn).setOnClickListener(new ReportDlgClickListener(this, 1) );
             findViewById(R.id.ok_btn).setOnClickListener(new ReportDlgClickListener(this, 2) );
 
-    }
-
-    /**
-     * The remaining lifecycle overrides only delegate to the superclass.
+            // All rows, the range and the listeners are in place now, so the remembered
+            // employees are ticked again through their own check box listeners.
+            applyEmployeeSelection(loadEmployeeSelection(savedInstanceState, sp));
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The rows are built in code without view ids, so the platform does not keep their check
+        // state; the ticked ids are saved here and ticked again in onCreate.
+        outState.putLongArray(STATE_SELECTED_EMPL, getCheckedEmployeeIds());
+    }
+
+    /**
+     * onDestroy, onResume and onStart only delegate to the superclass; onPause also stores the
+     * current employee selection for the next opening.
      */
     @Override
     public final void onDestroy()
@@ -311,6 +445,8 @@
     public final void onPause()
     {
         super.onPause();
+
+        storeEmployeeSelection();
     }
 
     @Override
